On the favorites screen, a reload that fails while names are already listed leaves no trace: the error message and the retry button stay hidden. A reload in progress is not explained either, although the rows are disabled meanwhile. Users can therefore trust an outdated list and have no way to try again.

Show the error and the retry button above the listed names, with a remark that the names may be out of date. While a loaded list is reloading, say so in the subtitle and hold back any earlier error. The loading, empty and first-load error screens should stay as they are.

The gap is in how render decides whether the status card is shown. At present showStatus is simply the negation of hasFavorites, so one listed name is enough to hide the card. The comment above it says so openly: an error that arrives while favorites are listed leaves the card hidden. The message is still written into statusText and retry is still set to VISIBLE, but both sit on a card that the list does not display.

Take a state with favoritesReady true, three favorites, loadingFavorites false and favoritesError set to some message. Under the present lines hasFavorites is true, showStatus is false, and the user sees three ordinary rows. Under the new lines reloadFailed is true, so showStatus is true as well, and the card appears with the message, a second line saying that the names below may not be up to date, and the retry button.

The reload itself has a similar problem. The comment before rowList says that a row is disabled while the list reloads, yet the subtitle depends only on favoritesReady and the number of favorites. With three names and loadingFavorites true, it still shows the count and the advice to compare the names side by side, so the user meets rows that do not respond and gets no reason. I keep the count on the first line and let the second line say that the list is being updated, and the subtitle keeps its two-line form.

I considered giving the reload error its own view inside the header. That would need a second retry button, and retry is probably wired to a click handler by the activity that owns this screen. Two buttons for one action would have to be kept in step, while the existing card already holds the right text view and the right button. Widening the condition for that card is the smaller change, and the owner has nothing new to connect.

Reusing the card raises the question of where it sits. In the ConcatAdapter it currently comes after rows, which does no harm as long as the card and the rows never appear together. Once they do, a long list would push the message below the last name, where few people would find it. I therefore put statusAdapter before rows. When there are no rows, the order on screen is header, card, footer either way, so the loading and empty screens do not move.

The new order affects the item decoration, because it works with absolute positions. Today it gives an 18dp gap to positions above 1 and up to rows.itemCount, which is correct only if the rows begin at position 1. With the card at position 1 and three rows at positions 2, 3 and 4, the old upper bound of 3 would leave the last row without its gap. Adding statusAdapter.itemCount to the bound makes it 4, and the footer at position 5 stays outside.

The lower bound can stay as it is. Without the card, position 1 is the first row and needs no gap after the header. With the card, position 1 is the card itself, and the first row at position 2 should be separated from it, which the same comparison already does. If the card is shown and there are no rows, the upper bound is 1 and nothing gets a gap, just as today. This relies on StatusCardAdapter reporting one item when visible and none otherwise. That is probably how it works, given how the visible flag is used here, but it is worth confirming.

An old error and a new reload can overlap. I do not know whether the state clears favoritesError when a reload begins, so I do not want to depend on it. If it were kept, the subtitle would say that the list is being updated while the card said that the update had failed. For that reason reloadFailed also requires loadingFavorites to be false. After a retry the card goes away, and it comes back if the new attempt ends with an error.

That rule applies only while names are listed. With no favorites to show, showStatus is true whatever loadingFavorites says, and an error still takes precedence over the loading text and the empty-list text. The message for a first load that fails is the bare error, because a remark about the names below would make no sense with nothing below. An empty list that is already loaded does get the new subtitle line during a reload, with its count of zero unchanged.

The wording of the extra sentence is deliberately cautious. It says that the names may be out of date, not that the reload failed, since the error text already carries the cause and I cannot be sure that every favoritesError comes from loading the list. The statement stays true in either case. I move both texts into small private functions, subtitleFor and statusMessage, because two nested conditions inside render would be harder to read than a short when. statusMessage returns CharSequence, which is all that the text property needs.

The refresh logic below needs no change. It compares showStatus with statusAdapter.visible and calls notifyDataSetChanged only when the two differ, so repeated renders of the same failed state do not refresh the list. One limit remains: a user who has scrolled far down will not see the card until they scroll back up. I prefer that to moving the list under the user's finger, because render can probably also run after a single row changes.

For callers nothing changes in the code. The activity constructs the view with itself as the context and passes each state to render while it is active, and both calls keep their form. What users will notice is limited to the card above a list whose reload has failed, the extra sentence on it, and the second subtitle line during a reload.

A test should render states and check the views and the adapter order. Three favorites with an error and no reload should give a card between the header and the first row, a visible retry, and a gap above all three rows. The same state with loadingFavorites true should hide the card and change the second subtitle line. Three favorites without an error should give no card and gaps only above the second and third rows. The not-ready and empty states, each with and without an error, should keep their present card texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites screen of the names tool as one RecyclerView. Its ConcatAdapter stacks a
- * header with the hero, the favorite rows, a status card, and a footer holding a hint and a
+ * header with the hero, a status card, the favorite rows, and a footer holding a hint and a
  * continue button. Each call to render turns a NamesState into the subtitle, the row models, the
- * status message and the visibility of the retry button, hint and card. Row toggles go through the
- * adapter to onToggle, which the owner assigns.
+ * status message and the visibility of the retry button, hint and card. The card stands in for the
+ * rows when there are none, and sits above them when a reload has failed. Row toggles go through
+ * the adapter to onToggle, which the owner assigns.
  */
 package ir.fenlaro.bardari.views.tools.names
 
@@ -72,8 +73,9 @@
         list.itemAnimator = null
         list.adapter = ConcatAdapter(
             StaticNameAdapter(header),
+            // Above the rows, so that a failed reload is not hidden below a long list.
+            statusAdapter,
             rows,
-            statusAdapter,
             StaticNameAdapter(footer)
         )
         list.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -84,21 +86,20 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // Position 0 is the header and the rows fill 1 through rows.itemCount, so each row
-                // after the first gets an 18dp gap. With three rows, positions 2 and 3 get the
-                // gap, while the status card at position 4 and the footer do not.
-                if (position > 1 && position <= rows.itemCount) out.top = u.dp(18)
+                // Position 0 is the header. The status card comes next if it is shown, and the
+                // rows follow. Without the card, each row after the first gets an 18dp gap: with
+                // three rows, positions 2 and 3. With the card at position 1, every row gets the
+                // gap, because the first one has to stand clear of the card: with three rows,
+                // positions 2, 3 and 4. The card itself and the footer never get it.
+                val lastRow = rows.itemCount + statusAdapter.itemCount
+                if (position > 1 && position <= lastRow) out.top = u.dp(18)
             }
         })
         page.body.addView(list, LinearLayout.LayoutParams(-1, -1))
     }
 
     fun render(state: NamesState) {
-        subtitle.text = if (state.favoritesReady) {
-            "${NameCatalog.fa(state.favorites.size)} نام در فهرست\nبرای انتخاب نهایی کنار هم ببین"
-        } else {
-            "در حال دریافت فهرست…"
-        }
+        subtitle.text = subtitleFor(state)
         // Rows exist only once favorites are ready. A row is disabled while the list reloads or
         // while its key is in state.busy.
         val rowList = if (state.favoritesReady) {
@@ -114,15 +115,15 @@
         }
         rows.submitList(rowList)
         val hasFavorites = state.favoritesReady && state.favorites.isNotEmpty()
-        // The card shows only when there is nothing to list, either still loading or no favorites.
-        // An error that arrives while favorites are listed leaves the card hidden.
-        val showStatus = !hasFavorites
-        // An error message takes precedence over both the loading text and the empty-list text.
-        statusText.text = state.favoritesError ?: if (!state.favoritesReady) {
-            "در حال خواندن پسندیده‌ها…"
-        } else {
-            "هنوز نامی نپسندیده‌ای. با نشان کنار هر نام، آن را به این فهرست اضافه کن."
-        }
+        // An error from an earlier attempt is held back while a new reload runs, so the card never
+        // contradicts the subtitle.
+        val reloadFailed = hasFavorites &&
+            state.favoritesError != null &&
+            !state.loadingFavorites
+        // The card shows when there is nothing to list, either still loading or no favorites, and
+        // also above the listed favorites when reloading them has failed.
+        val showStatus = !hasFavorites || reloadFailed
+        statusText.text = statusMessage(state, hasFavorites)
         retry.visibility = if (state.favoritesError != null) View.VISIBLE else View.GONE
         hint.visibility = if (state.favoritesReady && state.favorites.isNotEmpty()) {
             View.VISIBLE
@@ -136,4 +137,33 @@
             statusAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Once favorites are ready, the first line is their number. The second line is advice, or during
+     * a reload the reason why the rows are disabled.
+     */
+    private fun subtitleFor(state: NamesState): String {
+        if (!state.favoritesReady) return "در حال دریافت فهرست…"
+        val count = "${NameCatalog.fa(state.favorites.size)} نام در فهرست"
+        val secondLine = if (state.loadingFavorites) {
+            "در حال به‌روزرسانی فهرست…"
+        } else {
+            "برای انتخاب نهایی کنار هم ببین"
+        }
+        return "$count\n$secondLine"
+    }
+
+    /**
+     * An error message takes precedence over both the loading text and the empty-list text. Above
+     * listed favorites it also warns that the names may be out of date.
+     */
+    private fun statusMessage(state: NamesState, hasFavorites: Boolean): CharSequence {
+        val error = state.favoritesError
+        return when {
+            error != null && hasFavorites -> "$error\nنام‌های زیر شاید به‌روز نباشند."
+            error != null -> error
+            !state.favoritesReady -> "در حال خواندن پسندیده‌ها…"
+            else -> "هنوز نامی نپسندیده‌ای. با نشان کنار هر نام، آن را به این فهرست اضافه کن."
+        }
+    }
 }
